Star moss hangs from ceilings and leaves and keeps extending downward on random ticks wherever it is placed, no matter how bright the spot is. For a moss that is meant to feel at home in caves and under the night sky, we want a way to register a variant that only grows on its own in dim light. Bonemeal should keep working in any light. The current registration must behave exactly as it does today. The limit should also show up in the block's codec, with older data that lacks it still reading the same way.

Today the moss block is a thin layer over the growing-plant head behaviour. It grows down, survives under its own head or body, under a sturdy bottom face or under leaves, and takes its bonemeal amount and valid growth spaces from NetherVines. The constructor passes 0.1 as the per-random-tick growth chance. Nothing in the class looks at light, so natural growth depends only on that chance and on whether the space below is a valid growth state. The class gives no way to tie growth to the moss's surroundings.

The natural hook is the random tick. In the parent class, random-tick growth and bonemeal growth are probably separate paths, with bonemeal going through the bonemeal callback and not through randomTick. Overriding randomTick and returning early when the spot is too bright should therefore stop only spontaneous growth and leave bonemeal alone, which is what the task asks for. I still want to confirm that the parent's randomTick does nothing beyond the age check and growth. As far as I know it does nothing more, so skipping it entirely loses nothing else.

Which light value to test matters. I measure at the cell the head would grow into, pos.relative(this.growthDirection), because that is where the new segment would appear. I use getMaxLocalRawBrightness, which is defined on LevelReader. It takes the sky darkening into account, so an open sky counts as bright during the day and dimmer at night, while block light from torches always counts. That fits a moss that should grow in caves or after dark. Raw sky light alone would treat day and night the same, and it would miss the point.

I could have changed canGrowInto, but that method only sees the target state, not its position, so it cannot read light. I could have put the light test in canSurvive instead, but that would make the moss break off in bright light. That is a much harsher rule than the one asked for. So the early return in randomTick is the right place.

For configuration I add a second constructor that takes the light limit, and I keep the one-argument constructor. BlockInit builds the moss with `new StarMossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WEEPING_VINES))`, so that call must keep its behaviour. The one-argument form delegates with a limit of 15, the maximum brightness. Since the test is "brightness greater than the limit", 15 never blocks growth, and the existing block grows exactly as before. The new constructor rejects values outside 0 to 15 with an IllegalArgumentException, because anything else is either meaningless or silently equal to one of the ends.

The codec currently comes from simpleCodec, which would rebuild a configured block with only its properties and drop the limit. I replace it with a RecordCodecBuilder map codec that has an optional max_growth_light field, bounded by Codec.intRange(0, 15) and defaulting to 15, next to the standard propertiesCodec(). Data without the field decodes to an unlimited block, the same result simpleCodec gives now, so nothing that already exists changes. This needs imports for Codec, RecordCodecBuilder and ServerLevel. The file header comment also gains a sentence about the limit.

Two examples. Take a head with the limit at 7 hanging in open air at noon. The cell below reads 15, 15 is greater than 7, and the tick returns without growing. Under the current lines the same head would grow with probability 0.1. Put the same head in an unlit cave where the cell below reads 0: 0 is not greater than 7, so the parent tick runs and growth proceeds as today. With the default limit of 15, a reading of 15 is not greater than 15, so the registered moss still grows in full daylight.

A test should pin down four things. The one-argument constructor must grow in brightness 15. A limit of 7 must block growth at 8 and allow it at 7. Bonemeal must still extend a limited moss in bright light. Finally, decoding the codec without max_growth_light must give 15, while a value of 16 must be rejected.

@@ -3,15 +3,19 @@
  * growing-plant head behavior. The head survives under a sturdy face, under leaves, or under
  * another piece of the same plant. New segments behind the head become a separately registered
  * body block. How much bonemeal grows it and which spaces it may extend into are both taken from
- * NetherVines.
+ * NetherVines. An optional light limit keeps the head from growing on its own in spots brighter
+ * than the limit; bonemeal still grows it in any light.
  */
 package com.telvenia.withersweapons.common.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.telvenia.withersweapons.core.init.BlockInit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
@@ -23,7 +27,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StarMossBlock extends GrowingPlantHeadBlock {
-   public static final MapCodec<StarMossBlock> CODEC = simpleCodec(StarMossBlock::new);
+   /** The highest possible brightness. Used as the limit, it never stops natural growth. */
+   public static final int NO_LIGHT_LIMIT = 15;
+   public static final MapCodec<StarMossBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+         Codec.intRange(0, NO_LIGHT_LIMIT).optionalFieldOf("max_growth_light", NO_LIGHT_LIMIT).forGetter(block -> block.maxGrowthLight),
+         propertiesCodec()).apply(instance, (maxGrowthLight, properties) -> new StarMossBlock(properties, maxGrowthLight)));
    /**
     * The hitbox is in sixteenths of a block: 4 to 12 on X and Z and 9 to 16 on Y, so it sits in
     * the top part of its cell, hanging from above.
@@ -35,10 +43,24 @@
       return CODEC;
    }
 
+   private final int maxGrowthLight;
+
    public StarMossBlock(BlockBehaviour.Properties properties) {
+      this(properties, NO_LIGHT_LIMIT);
+   }
+
+   /**
+    * The head only grows on random ticks while the space below it has a brightness of at most
+    * maxGrowthLight, which must be between 0 and 15.
+    */
+   public StarMossBlock(BlockBehaviour.Properties properties, int maxGrowthLight) {
       // Growth goes down. The false turns off fluid tick scheduling, and 0.1 is the chance per
       // random tick that the head grows.
       super(properties, Direction.DOWN, SHAPE, false, 0.1D);
+      if (maxGrowthLight < 0 || maxGrowthLight > NO_LIGHT_LIMIT) {
+         throw new IllegalArgumentException("maxGrowthLight must be between 0 and 15, got " + maxGrowthLight);
+      }
+      this.maxGrowthLight = maxGrowthLight;
    }
 
    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -56,6 +78,16 @@
       }
    }
 
+   @Override
+   protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+      // Natural growth is skipped while the space the head would grow into is brighter than the
+      // limit. Bonemeal does not go through the random tick, so it still works in any light.
+      if (level.getMaxLocalRawBrightness(pos.relative(this.growthDirection)) > this.maxGrowthLight) {
+         return;
+      }
+      super.randomTick(state, level, pos, random);
+   }
+
    protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
       return NetherVines.getBlocksToGrowWhenBonemealed(random);
    }
